MultiLineLabelLayout always packs each row against the side where reading starts, and every label hangs from the top of its row. A short last row leaves all its free room on one side, and a small label beside a taller one looks misaligned. Screens that want centred or end-aligned tag rows have no way to ask for it.

Let callers choose the alignment on both axes with setRowGravity, using the platform's Gravity flags and respecting right-to-left locales. Screens that never call it must look exactly as they do today.

The placement code has one fixed idea of where a label goes. Left to right, a child's right edge is posX minus the gap and its left edge is posX minus its slot, so the first child of every row starts at 0. Right to left, the same numbers are mirrored from parentW. Vertically, the top is the child's own top margin plus lineTop. Nothing in either formula looks at how much room the row leaves over, so there is nowhere for an alignment choice to act.

The comment on the measuring method already has a handy case: parentW 100, spacing 10 and labels 40, 40 and 15 wide. The first two share a row and end at 90, and the third opens a second row with a total of 25. Today, left to right, the bounds are 0 to 40, 50 to 90, and then 0 to 15 on the second row. That last row has 85 units free, all on the right. For a block of tags under a centred title this looks lopsided.

The vertical side is the same problem in small. The row height is the largest h of its children, so in a row 40 tall a label 24 tall with no margins has 16 units free. All 16 end up beneath it, because top is just lineTop plus a zero margin. Labels with mixed text sizes or an icon then sit on uneven middle lines.

What I need for the horizontal axis is the occupied width of a row before its first child is placed. The layout loop only learns where a row ends once it reaches the last child, which is too late. The measuring loop already walks every child in the same order and keeps totalW as it goes, so that is the natural place to note the width. I keep those widths in a list that grows in step with lines.

I could put the width on LineInfo next to height and count, which would read a little better. LineInfo is its own type, though, and this need belongs to this view alone, so a parallel list keeps the change here. The other option is a look-ahead inside the layout loop that repacks each row to find its end. That would be one more copy of the wrapping rule that has to agree with the first, and I don't want to add another.

The recorded width must leave out the gap after the last label, otherwise a row aligned to the end stops one gap short. The measuring loop has two outcomes here. Normally totalW still carries the trailing gap, so I subtract spacing. When a row fits only because the gap is dropped, the else branch has already taken spacing out, and subtracting again would be wrong. A small local, trailingGap, holds which case applies. With labels of 40 and 50 in a width of 100, the total goes 50, then 110, and comes back to 100 with the gap dropped, so the recorded width is 100 and nothing is free.

For the setting itself I take the platform's Gravity flags instead of inventing constants. They cover both axes in one int, they are what Android developers expect, and they already separate START and END from LEFT and RIGHT. The default is TOP combined with START, which gives a shift of zero on both axes, so the edge formulas reduce to the present ones.

Direction needs care. I define the shift as the distance from the side where the line starts, so it is added left to right and subtracted right to left. START and END are resolved to absolute sides through Gravity.getAbsoluteGravity, with the direction taken from the same isRtl answer the mirroring uses. An absolute RIGHT in a right-to-left locale is the starting side, so it yields zero, while LEFT yields the full free width. Using one answer for both decisions means they cannot disagree within a child.

Back to the example with CENTER. The first row has 10 free and moves by 5, giving 5 to 45 and 55 to 95. The second has 85 free and moves by 42, giving 42 to 57. Right to left, that last label lands at 43 to 58, since the odd unit falls on the other side. With END and left to right, the rows become 10 to 50 with 60 to 100, and 85 to 100. In the vertical example the 24-tall label drops by 8 with CENTER_VERTICAL and by 16 with BOTTOM.

A label as wide as the line is a case worth thinking through. Its w is capped at parentW by the min call, so at width 100 the total is 100 and the recorded width is 90. That matches what the placement code gives such a label today, 0 to 90, because it still subtracts the gap. With END it moves to 10 to 100, so it touches the far edge at the same size. I leave that sizing alone, as it is a separate question from alignment.

Free space is clamped on both axes. If rightMargin changes between measuring and layout, the free width could come out negative, and a row should then stay at its start rather than slide off the edge. The free height subtracts both vertical margins of the child, because the row height probably counts them too; a label with a bottom margin under BOTTOM keeps that margin below it. An axis with no flag, or with a fill flag, falls to the default branch and gets zero.

The alignment works inside parentW, the same width the rows are packed in, not the full view width. The hot word card sets a rightMargin, so if it asked for centring its rows would be centred in what remains after that margin. That seems right to me, since the margin is meant to stay clear, and I say so in the setter's comment. That card and RecommendTagsViewGroup, which extends this class, keep their current look until they opt in.

The setter requests a layout when the value really changes. The neighbouring setFirstRowTopMargin only stores its value, probably because it is called before the first measure. Alignment is something a screen may well switch on a live view, and without the request nothing would move until some other event caused a pass. Returning early on an equal value keeps repeated binding of the same card cheap. Rows past maxLines still stop the loop before any child is placed, so the shift computed for them has no effect.

Tests should first pin the default: the three-label example must give 0 to 40, 50 to 90 and 0 to 15, and the mirrored bounds right to left. Then the same labels under CENTER and END in both directions, plus LEFT in a right-to-left locale to prove that it is absolute. The 40 and 50 pair under END should not move at all, which guards the dropped-gap branch. A row of mixed heights, one label carrying margins, covers the vertical flags. Finally, setting the same gravity twice should request only one layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,16 @@
      * children.
      */
     private List<LineInfo> lines;
+    /**
+     * Width the children of each row take up, without the gap after the last one. Same order and
+     * size as lines.
+     */
+    private List<Integer> lineWidths;
+    /**
+     * Where children sit in the room their row leaves free, as Gravity flags. The default keeps
+     * every row at the line's start and every child at the row's top.
+     */
+    private int rowGravity = Gravity.TOP | Gravity.START;
 
     /** Told, after each measure, how many children the shown lines hold. */
     public interface OnMultiLineLayoutListener {
@@ -53,6 +64,24 @@
 
     public void setFirstRowTopMargin(int firstRowTopMargin) {
         this.firstRowTopMargin = firstRowTopMargin;
+    }
+
+    /**
+     * Sets where labels sit in the room their row leaves free, as {@link Gravity} flags.
+     * <p>
+     * Horizontal flags move a whole row inside the width left after rightMargin; the gaps between
+     * its labels stay as they are. Vertical flags move a label inside its row when a taller label
+     * sets the row's height. An axis with no flag, or with a fill flag, behaves like start or top.
+     * START and END follow the locale's direction, LEFT and RIGHT do not.
+     *
+     * @param rowGravity for example Gravity.CENTER, or Gravity.END | Gravity.CENTER_VERTICAL
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) {
+            return;
+        }
+        this.rowGravity = rowGravity;
+        requestLayout();
     }
 
     public MultiLineLabelLayout(Context context) {
@@ -93,6 +122,9 @@
      */
     private int measureHeight(int parentW) {
         lines = new ArrayList<>();
+        // One entry per row, starting with the row that is opened before the loop.
+        lineWidths = new ArrayList<>();
+        lineWidths.add(0);
         int totalW = 0;
         int totalH = 0;
         LineInfo line = new LineInfo();
@@ -112,15 +144,20 @@
             w = min(w, parentW);
 
             totalW += w;
+            // Gap still counted in totalW after this child, 0 once it has been dropped.
+            int trailingGap = spacing;
             if (totalW > parentW) {
                 if (wouldOverflow(totalW, parentW)) {
                     line = new LineInfo();
                     lines.add(line);
+                    lineWidths.add(0);
                     totalW = w;
                 } else {
                     totalW -= spacing;
+                    trailingGap = 0;
                 }
             }
+            lineWidths.set(lines.size() - 1, totalW - trailingGap);
 
             if (h > line.height) {
                 line.height = h;
@@ -190,19 +227,25 @@
                 }
             }
 
+            boolean rtl = LayoutDirectionUtils.isRtl(getContext());
+            // Same for every child of the row, so the gaps between them do not change.
+            int shift = rowShift(parentW - lineWidths.get(lineNumber), rtl);
+
             int left;
             int right;
-            // Right-to-left positions are mirrored from the row's right edge, with the gap on the
-            // child's left. Example, width 100, spacing 10, first child 40 wide: posX 50 gives
-            // bounds 0 to 40 left to right, or 60 to 100 right to left.
-            if (LayoutDirectionUtils.isRtl(getContext())) {
-                left = parentW - posX + spacing;
+            // Right-to-left positions are mirrored from the line's right edge, with the gap on the
+            // child's left. Example, width 100, spacing 10, first child 40 wide, shift 0: posX 50
+            // gives bounds 0 to 40 left to right, or 60 to 100 right to left. A shift of 5 makes
+            // that 5 to 45, or 55 to 95.
+            if (rtl) {
+                left = parentW - posX + spacing - shift;
                 right = withSpace - spacing + left;
             } else {
-                right = posX - spacing;
-                left = posX - withSpace;
-            }
-            int top = lp.topMargin + lineTop;
+                right = posX - spacing + shift;
+                left = posX - withSpace + shift;
+            }
+            int freeH = lineInfo.height - h - lp.topMargin - lp.bottomMargin;
+            int top = lp.topMargin + lineTop + childDrop(freeH);
             int bottom = h + top;
 
             // Children on rows past maxLines are not laid out, and the loop stops there.
@@ -210,6 +253,45 @@
                 break;
             }
             child.layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Distance a row moves away from the side its line starts on. Example with 10 free: 0 for
+     * start, 5 for center, 10 for end.
+     */
+    private int rowShift(int freeW, boolean rtl) {
+        if (freeW <= 0) {
+            return 0;
+        }
+        int direction = rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        int absolute = Gravity.getAbsoluteGravity(rowGravity, direction);
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeW / 2;
+            case Gravity.LEFT:
+                return rtl ? freeW : 0;
+            case Gravity.RIGHT:
+                return rtl ? 0 : freeW;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance a child moves down inside a row that is taller than the child and its margins.
+     */
+    private int childDrop(int freeH) {
+        if (freeH <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeH / 2;
+            case Gravity.BOTTOM:
+                return freeH;
+            default:
+                return 0;
         }
     }
 
